A completion definition has no way to say that the function or variable it describes is deprecated. Someone completing an old method sees the same kind of label and description as for its modern successor, so nothing steers them to the better choice. We want to be able to mark any definition as deprecated, optionally naming what to use instead. A marked definition should say so in its label, and its description should open with a short notice that includes the replacement when one is known. Definitions that are not marked must look and read exactly as they do today.

A definition today carries a name, a type, a signature, a snippet, a description and some version data, and none of these can express that an entry still works but should no longer be chosen. The shellVersions and serverVersions fields sit close to the idea, but they are about where an entry applies, not whether it is advisable. getStyledLabel builds its text from the name and, when there is one, the signature, and getDescription hands back the stored text untouched. A deprecated method and its successor therefore look equally good in the popup.

One could write "deprecated" into the description text by hand. That would work for the documentation, but the label would still say nothing, and the label is what people read while picking from a list. It would also leave the wording to whoever writes each entry, and code could not ask whether a definition is deprecated. So I want it as real state on the definition: a boolean deprecated and a nullable replacement. Two fields are clearer than one string in which null and empty mean different things, because an entry can well be deprecated with no direct successor.

For setting that state I prefer a method, markDeprecated, over another constructor parameter. The class comment already describes two shapes of definition, functions with signature and snippet, and shell variables given as name, scope and completion. A constructor parameter would have to be repeated for each shape or would serve only one of them, while a method works whichever way the object was built. The price is that a definition can change after construction, so the method should be called while definitions are being loaded, before anything is offered. Its comment says so.

The completion provider already takes both getStyledLabel and getDescription from each definition, so putting the hint into those two getters should bring it to the popup without any change there. For the label I append " - deprecated" with QUALIFIER_STYLER, after the signature if there is one, so that it reads as a remark and not as part of the parameters. The name itself stays untouched, which matters because the provider uses getName as a key. I considered striking the name through, but that needs a custom styler and SWT text styles, which is more than this hint deserves.

Take a definition named insert with signature "(document)" and description "Inserts a document.". Its label is "insert(document)" and its description is that sentence, and there is no means of saying more. After markDeprecated("insertOne") the label reads "insert(document) - deprecated" and the description reads "Deprecated, use insertOne instead. Inserts a document.". If the same definition is never marked, the flag stays false and both getters return what they return now.

The edge cases lie in missing values. A definition may have no description, and then the notice has to stand alone: a marked variable with a null description and no replacement gives "Deprecated." and not a string ending in "null". An empty description is treated the same way, so no trailing space is left behind. An empty replacement is stored as null, since "use  instead" would be nonsense. An unmarked definition with a null description must still return null, because a caller may rely on that to leave the documentation out.

I also add isDeprecated and getReplacement, so that a caller could later rank such entries lower or offer the successor without parsing text. Nothing marks a definition yet, so the popup does not change until the code that builds the definitions calls the new method. The notice is plain text placed before the description with a space. If descriptions are probably rendered as markup somewhere, it still has to be checked that a leading plain sentence looks right there.

A test should pin the label with and without a signature for a marked definition, and the description for each combination of present or missing text and present, empty or null replacement. It should also assert that an unmarked definition keeps its label and returns its description unchanged, null included.

@@ -8,7 +8,8 @@
 
 /**
  * One completion definition: a name with its type, and for functions the signature and snippet
- * ('|' marks the caret). The shell's variables come as (name, scope, completion).
+ * ('|' marks the caret). The shell's variables come as (name, scope, completion). Either can be
+ * marked as deprecated, which then shows in the label and in the description.
  */
 public class CompletionDef {
   private final String name;
@@ -20,6 +21,8 @@
   private Set<ShellFlavor> shells;
   private CompletionVersions shellVersions;
   private CompletionVersions serverVersions;
+  private boolean deprecated;
+  private String replacement;
 
   public CompletionDef(String name, String type) {
     this.name = name;
@@ -61,14 +64,22 @@
     return snippet;
   }
 
+  /** The description, which opens with a notice when the definition is deprecated. */
   public String getDescription() {
-    return description;
+    if (!deprecated) {
+      return description;
+    }
+    String notice = deprecationNotice();
+    return description == null || description.isEmpty() ? notice : notice + " " + description;
   }
 
   public StyledString getStyledLabel() {
     StyledString label = new StyledString(name);
     if (signature != null) {
       label.append(signature, StyledString.DECORATIONS_STYLER);
+    }
+    if (deprecated) {
+      label.append(" - deprecated", StyledString.QUALIFIER_STYLER);
     }
     return label;
   }
@@ -89,4 +100,29 @@
   public boolean supports(ShellFlavor flavor) {
     return shells == null || shells.contains(flavor);
   }
+
+  /**
+   * Marks this definition as deprecated; to be called while the definitions are loaded. The
+   * replacement is the name to use instead, null or empty when there is none.
+   */
+  public void markDeprecated(String replacement) {
+    this.deprecated = true;
+    this.replacement = replacement == null || replacement.isEmpty() ? null : replacement;
+  }
+
+  public boolean isDeprecated() {
+    return deprecated;
+  }
+
+  /** The name to use instead of a deprecated definition, or null. */
+  public String getReplacement() {
+    return replacement;
+  }
+
+  private String deprecationNotice() {
+    if (replacement == null) {
+      return "Deprecated.";
+    }
+    return "Deprecated, use " + replacement + " instead.";
+  }
 }
